A report's detail can only be set in one go on the builder, and a second call to the setter silently overwrites the first. Code that gathers detail from several steps must join the pieces by hand. The builder should let callers add detail fragments one at a time and keep all of them.

Today the builder keeps `detail` as a single string, and `setDetail` simply assigns it. If one step sets "timeout" and a later step calls `setDetail("retry=2")`, the report carries only "retry=2". The first fragment is lost with no sign. Callers that want both must build the text themselves before touching the builder, which pushes concatenation and separator choices into every call site.

I want an accumulating method on `Builder` next to `setDetail`. I am leaving `setDetail` alone because current callers rely on its overwrite behaviour. Making it append would change what they get. A list of fragments joined in the `ReportInfo` constructor would also work, but it would change how `getDetail(builder)` reports state and complicate the constructor's plain empty-string fallback. Appending straight into the existing `detail` field keeps everything downstream unchanged: the constructor, `toFormString` and the getters still see one string.

The separator is a fixed constant in the builder, so every report that uses the new method is joined the same way. There are two edge cases. An empty or null fragment is ignored, so the method never produces a stray separator. When no detail exists yet, checked with `TextUtils.isEmpty` as the constructor already does, the fragment becomes the whole detail and gets no leading separator. A later `setDetail` still replaces everything gathered so far, which matches its name. `toFormString` probably encodes the separator like any other character through `FormParams`; that is worth checking in a test, along with the join rules.

Examples. Today, `setDetail("timeout")` followed by `setDetail("retry=2")` builds a report whose `getDetail()` is "retry=2". With the new method, `setDetail("timeout").appendDetail("retry=2")` yields "timeout;retry=2". `appendDetail("x")` on a fresh builder yields "x". `appendDetail(null)` leaves the detail as it was, so `build()` still falls back to "".

@@ -34,6 +34,8 @@
         private String category;
         private String detail;
 
+        private static final String DETAIL_SEPARATOR = ";";
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -51,6 +53,19 @@
 
         public Builder setDetail(String detail) {
             this.detail = detail;
+            return this;
+        }
+
+        // Appends a fragment to the detail, separated from any earlier text.
+        public Builder appendDetail(String part) {
+            if (TextUtils.isEmpty(part)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                detail = part;
+            } else {
+                detail = detail + DETAIL_SEPARATOR + part;
+            }
             return this;
         }
 
